The action menu draws a fork button beneath the archive entry every time, with no way to leave it out. The bubble button right after it can already be switched off by whoever builds the menu, but fork cannot, so a screen where forking makes no sense still has to offer a button that leads nowhere useful.

Let the code that builds the menu choose whether the fork button appears, independently of the bubble button. Code that expresses no choice must keep getting the fork button exactly as today, and the archive entry itself must not change.

The branch for ordinal 3 does more than draw its own entry. After the call to ConversationMenuItem it goes straight on to resolve the fork label, fetch the icon, remember a click handler and call IconTextButton. Nothing guards that stretch. The only thing that decides whether the fork button exists is whether an ordinal 3 action is in items at all, which really decides something else.

The next button shows what is missing. The bubble button sits behind a test of Build.VERSION.SDK_INT >= 30 together with this.bubblesEnabled, so the code building the menu has a say in it. Fork has no counterpart. The sole way to be rid of it is to drop the ordinal 3 action from the list, and that takes the archive entry and the bubble button with it. I want a boolean beside bubblesEnabled that governs only the fork button.

I considered deriving the answer from something already present, for instance treating a null onSharePressed as a request to hide the button. That would give a new meaning to a value the constructor merely stores, and a missing callback would quietly change the layout instead of showing up as the mistake it probably is. An explicit flag, forkEnabled, says what it means and reads the same way as its neighbour.

The name needs a little care because of the callbacks. The fork button's own click target is onSharePressed, passed to ConversationActionCallback with the trailing value 2, while onForkPressed is captured by the archive handler as well. So forkEnabled must not be read as switching onForkPressed off. It hides one button, every handler that is still built keeps its captures, and the field comment should say so.

The delicate part is composition. Today the fork section performs its changed() calls and its rememberedValue() directly in the group that the branch opens with startReplaceGroup(-1153607827), right behind the archive handler's. A bare if around those calls would make the number of slots in that group depend on the flag. The calls have to line up from one composition to the next, so a section that can vanish needs a group of its own.

I therefore follow the pattern of the bubble choice. When the flag is true, a replace group opens, the whole fork section runs inside it, and the button is emitted with the same arguments as now, including the trailing 0 and 24. When it is false, a replace group with a different key opens and stays empty. A single end(false) after the conditional closes whichever was opened, so the bubble check that follows begins at the same depth either way. The two keys, -1152871536 and -1158046158, differ from each other and from the outer key, which lets the composer tell the shown state from the hidden one.

A smaller alternative would leave the changed() and rememberedValue() calls unconditional and wrap only IconTextButton. That keeps the handler's slots stable, but it resolves a string, builds an icon and remembers a handler for a button nobody sees. It also leaves the emitted button as conditional content without a group around it, so a group would be needed anyway. Putting the entire section inside is cleaner.

Take items holding just the ordinal 3 action, on API 34, with bubblesEnabled false. At present the result is the archive entry followed by the fork button, whatever the caller would prefer. With forkEnabled false the result is the archive entry alone: the branch opens the empty fork group, closes it, and moves on to the bubble test, which fails. With forkEnabled true the same input yields the entry and the fork button, as it does now.

Take the same list on API 34 with bubblesEnabled true. Today that gives the entry, fork and bubble, in that order. With forkEnabled false it gives the entry and then bubble, because the bubble condition never looks at the new flag. On API 29 the bubble test fails regardless, so forkEnabled false leaves only the entry there too. A list without an ordinal 3 action never reaches this code, so the flag does nothing for it.

Construction has to stay compatible. The present constructor takes sixteen arguments by position, and other code probably calls it in that form. I put the new boolean last in a seventeen-argument constructor and keep the sixteen-argument form, delegating with true. Placing the flag next to bubblesEnabled in the parameter list would look tidier, but it would put two booleans side by side where they are easily swapped, and the class already warns that arguments are matched by position.

Several comments would become false or vague if I left them. The class header describes the fork button as unconditional. The note at the top of the ordinal 3 branch speaks of one inner group, and the one above the archive handler says that handler and fork's take consecutive slots of the outer group. The remark on the closing calls refers to the inner group as though there were only one. Each should describe the new structure, since anyone editing this branch leans on them to keep the groups balanced.

Tests should pin the sixteen-argument constructor leaving forkEnabled true and still producing the fork button, and the flag set to false removing that button while the archive entry stays. A case with both flags in opposite states shows they are independent. The most valuable one recomposes the menu with the flag going from true to false and back: the archive entry should keep working throughout, and the returning fork button should still invoke onSharePressed. Whether the surrounding code rebuilds this lambda when the flag changes still has to be checked wherever a caller starts passing it.

@@ -4,8 +4,9 @@
  * handlers are cached in the composer's slot table through rememberedValue and
  * updateRememberedValue. A handler is rebuilt only when a changed() check on one of its captured
  * inputs reports a difference. Every handler captures onForkPressed, conversationTitle and style,
- * plus one callback for its action. Ordinal 3 also emits a fork-labelled button wired to
- * onSharePressed and, on API 30 or later with bubblesEnabled, a bubble button.
+ * plus one callback for its action. Ordinal 3 also emits, with forkEnabled, a fork-labelled
+ * button wired to onSharePressed and, on API 30 or later with bubblesEnabled, a bubble button.
+ * Neither of these two buttons depends on the other being shown.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final String conversationTitle;
 
     public final boolean bubblesEnabled;
+
+    /**
+     * Decides whether the ordinal 3 entry is followed by the fork-labelled button. Only that button
+     * is hidden when this is false; the other handlers still capture onForkPressed.
+     */
+    public final boolean forkEnabled;
 
     public final boolean isHighlighted;
 
@@ -67,7 +74,7 @@
      * The parameter order differs from the field order, so callers must match arguments to this
      * signature by position; every value is stored as given, nulls included.
      */
-    public ActionMenuContent(ArrayList items, ConversationRowMode style, boolean isSelected, boolean isHighlighted, boolean isEnabled, ValueProvider onForkPressed, String conversationTitle, ValueProvider onDeletePressed, ValueProvider onArchivePressed, ValueProvider onMovePressed, ValueProvider onRenamePressed, ValueProvider onSharePressed, boolean bubblesEnabled, ValueProvider onBubblePressed, ValueProvider onExtraActionPressed, ValueProvider onPinPressed) {
+    public ActionMenuContent(ArrayList items, ConversationRowMode style, boolean isSelected, boolean isHighlighted, boolean isEnabled, ValueProvider onForkPressed, String conversationTitle, ValueProvider onDeletePressed, ValueProvider onArchivePressed, ValueProvider onMovePressed, ValueProvider onRenamePressed, ValueProvider onSharePressed, boolean bubblesEnabled, ValueProvider onBubblePressed, ValueProvider onExtraActionPressed, ValueProvider onPinPressed, boolean forkEnabled) {
         super();
 
         this.items = items;
@@ -86,6 +93,14 @@
         this.onBubblePressed = onBubblePressed;
         this.onExtraActionPressed = onExtraActionPressed;
         this.onPinPressed = onPinPressed;
+        this.forkEnabled = forkEnabled;
+    }
+
+    /**
+     * Builds a menu that shows the fork button, for callers that have no reason to hide it.
+     */
+    public ActionMenuContent(ArrayList items, ConversationRowMode style, boolean isSelected, boolean isHighlighted, boolean isEnabled, ValueProvider onForkPressed, String conversationTitle, ValueProvider onDeletePressed, ValueProvider onArchivePressed, ValueProvider onMovePressed, ValueProvider onRenamePressed, ValueProvider onSharePressed, boolean bubblesEnabled, ValueProvider onBubblePressed, ValueProvider onExtraActionPressed, ValueProvider onPinPressed) {
+        this(items, style, isSelected, isHighlighted, isEnabled, onForkPressed, conversationTitle, onDeletePressed, onArchivePressed, onMovePressed, onRenamePressed, onSharePressed, bubblesEnabled, onBubblePressed, onExtraActionPressed, onPinPressed, true);
     }
 
     @Override
@@ -190,8 +205,10 @@
                         continue;
                     }
                     case 3: {
-                        // This branch opens an outer group and, later, an inner one for the bubble
-                        // choice, then closes both with the two end(false) calls at its end.
+                        // This branch opens an outer group and, later, one inner group for the fork
+                        // choice and another for the bubble choice. The fork group is closed before
+                        // the bubble group opens; the two end(false) calls at the end of the branch
+                        // close the bubble group and the outer one.
                         composerImpl.startReplaceGroup(-1153607827);
                         ImageVector archiveIcon;
                         // When isHighlighted is true the unarchive icon is used, otherwise the
@@ -239,9 +256,9 @@
                         boolean invalid = composerImpl.changed(onForkPressed) | composerImpl.changed(conversationTitle) | composerImpl.changed(style.ordinal()) | composerImpl.changed(isHighlighted);
                         ValueProvider onRenamePressed = this.onRenamePressed;
                         invalid |= composerImpl.changed(onRenamePressed);
-                        // This handler and the fork button's handler take consecutive slots of the
-                        // outer group, read in this order; the bubble handler lives in the inner
-                        // group.
+                        // This handler takes a slot of the outer group. The fork and bubble
+                        // handlers live in inner groups of their own, so hiding either button does
+                        // not change which slots the outer group reads.
                         Object archiveHandler = composerImpl.rememberedValue();
                         if(invalid || archiveHandler == empty) {
                             archiveHandler = new ConversationActionHandler(onForkPressed, conversationTitle, style, isHighlighted, onRenamePressed, 1);
@@ -250,19 +267,30 @@
 
                         AssistantUiHelpers.ConversationMenuItem(action, style, isSelected, isHighlighted, isEnabled, archiveIcon, (ValueProvider)archiveHandler, false, composer, 0, 128);
                         // The fork-labelled button belongs to this branch, so it appears only when
-                        // an ordinal 3 action is in items, and its click goes to onSharePressed.
-                        String forkLabel = StringResources.stringResource(R.string.conversationactionmenu_fork, composer);
-                        ImageVector forkIcon = ImageAnalyzer.forkIcon();
-                        boolean forkInvalid = composerImpl.changed(onForkPressed) | composerImpl.changed(conversationTitle) | composerImpl.changed(style.ordinal());
-                        ValueProvider onSharePressed = this.onSharePressed;
-                        forkInvalid |= composerImpl.changed(onSharePressed);
-                        Object forkHandler = composerImpl.rememberedValue();
-                        if(forkInvalid || forkHandler == empty) {
-                            forkHandler = new ConversationActionCallback(onForkPressed, conversationTitle, style, onSharePressed, 2);
-                            composerImpl.updateRememberedValue(forkHandler);
-                        }
-
-                        AssistantUiHelpers.IconTextButton(forkLabel, forkIcon, (ValueProvider)forkHandler, false, null, composer, 0, 24);
+                        // an ordinal 3 action is in items and forkEnabled is true. Its click goes
+                        // to onSharePressed.
+                        if(this.forkEnabled) {
+                            composerImpl.startReplaceGroup(-1152871536);
+                            String forkLabel = StringResources.stringResource(R.string.conversationactionmenu_fork, composer);
+                            ImageVector forkIcon = ImageAnalyzer.forkIcon();
+                            boolean forkInvalid = composerImpl.changed(onForkPressed) | composerImpl.changed(conversationTitle) | composerImpl.changed(style.ordinal());
+                            ValueProvider onSharePressed = this.onSharePressed;
+                            forkInvalid |= composerImpl.changed(onSharePressed);
+                            Object forkHandler = composerImpl.rememberedValue();
+                            if(forkInvalid || forkHandler == empty) {
+                                forkHandler = new ConversationActionCallback(onForkPressed, conversationTitle, style, onSharePressed, 2);
+                                composerImpl.updateRememberedValue(forkHandler);
+                            }
+
+                            AssistantUiHelpers.IconTextButton(forkLabel, forkIcon, (ValueProvider)forkHandler, false, null, composer, 0, 24);
+                        }
+                        else {
+                            // An empty group stands in for the hidden button.
+                            composerImpl.startReplaceGroup(-1158046158);
+                        }
+
+                        // Closes the fork group from either path.
+                        composerImpl.end(false);
                         // The bubble button needs both API level 30 or later and bubblesEnabled;
                         // if either condition fails, no bubble button is drawn.
                         if(Build.VERSION.SDK_INT >= 30 && this.bubblesEnabled) {
@@ -289,7 +317,7 @@
                             composerImpl.startReplaceGroup(-1158046159);
                         }
 
-                        // The first end closes the inner group from either path; the second closes
+                        // The first end closes the bubble group from either path; the second closes
                         // the outer group opened for ordinal 3.
                         composerImpl.end(false);
                         composerImpl.end(false);
